RecentPlaceAdapter distinguishes an edit row from place rows in getItemViewType, but that row can never appear: the row count stops at the last place, and every view type is built with the recent-place layout. Screens that list recent places therefore cannot offer an edit entry at the end of the list.

Let a screen opt in by setting an optional onEditClick callback on the adapter. While it is set and there are places, an edit row should follow them and call it when tapped. An empty list stays empty, and screens that do not set it must see no difference.

The adapter is half prepared for an edit row. getItemViewType returns VIEW_TYPE_EDIT when the position equals items.size, but getItemCount returns items.size for a non-empty list and 0 for an empty one. RecyclerView only asks for positions below the count, so the position that would be labelled VIEW_TYPE_EDIT is never requested. The label is correct, yet it has no effect.

Raising the count alone would not be enough. onCreateViewHolder receives viewType but never reads it, and always inflates ItemAddressSearchRecentBinding. An extra position would therefore produce a place row that onBindViewHolder then tries to fill from items[position], one past the end of the list. The count, the holder creation and the tap handling have to change together.

The row must also be optional. FavoriteSearchFragment builds the adapter as RecentPlaceAdapter { _, item -> ... }, with a single trailing lambda, and it should keep getting exactly the rows it gets now. I leave the constructor alone and add a nullable property, onEditClick, that starts as null. A second constructor parameter with a default would also work if it came before listener, but it would break any caller that passes the listener as an ordinary positional argument. A property avoids that risk, and a screen can also switch the row on or off later.

I do not want a separate boolean for showing the row, because it would allow a visible edit row that does nothing when tapped. Instead, a private hasEditRow derives visibility from two facts: onEditClick is not null, and items is not empty. The second condition keeps the present result for an empty list, which is zero rows. It also makes sense for the user, since there is nothing to edit when there are no recent places.

With three places and no callback, getItemCount gives 3 today and still gives 3, and positions 0 to 2 are all VIEW_TYPE_RESULT. With three places and a callback set, the new count is 4. Position 3 equals items.size, so the existing expression in getItemViewType already returns VIEW_TYPE_EDIT for it, and only the comment there needs new wording. With an empty list and a callback set, the count is 0, so position 0 is never requested and cannot be mistaken for an edit row.

onCreateViewHolder becomes a choice on viewType. VIEW_TYPE_EDIT gets a FooterViewHolder around ItemAddressSearchFooterBinding, and anything else gets the place holder, whose click listener I leave as it is. onBindViewHolder needs no change: it casts with as? ViewHolder, and a FooterViewHolder is not a ViewHolder of this adapter, so the bind call is skipped and items[position] is never read for the edit row. The wording of the row comes from the footer layout, and whether it suits this screen still has to be checked.

Setting onEditClick can change the row count, so the list has to be told. The setter compares hasEditRow before and after the assignment. If it turns true, the setter calls notifyItemInserted(items.size); if it turns false, it calls notifyItemRemoved(items.size). The place rows do not move in either case, so a full redraw is unnecessary. If visibility does not change, for example when one callback replaces another or when the list is empty, nothing is notified. The items setter already ends in notifyDataSetChanged, which covers the edit row appearing or disappearing with a new list.

The tap listener on the edit row reads onEditClick at the moment of the tap rather than capturing it when the holder is created. A replaced callback therefore takes effect on a row that is already on screen, and a tap while the row is being removed after the callback is cleared does nothing. The edit row does not need its adapter position, because the callback takes no arguments.

A test should pin down the count and view types for zero and three places, each with and without onEditClick. It should also check that setting the callback on three places reports one insertion at position 3, that clearing it reports one removal at the same position, and that replacing it reports nothing. Finally, tapping the edit row should call the callback once and leave listener uncalled, while tapping a place should still report its position and item.

@@ -1,7 +1,7 @@
 /*
  * Lists recent places as tappable rows that report the tapped position and item to the listener.
- * onCreateViewHolder ignores viewType, so every row gets the recent-place layout and is filled by
- * onBindViewHolder.
+ * While onEditClick is set and there are places, an edit row with the footer layout follows them.
+ * onCreateViewHolder picks the layout by viewType, and onBindViewHolder fills only the place rows.
  */
 package com.lorrilia.im.user.feature.common.favorite.view.adapter
 
@@ -33,6 +33,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the edit row below the places is tapped. The row is shown only while this is set
+     * and items is not empty. It is null by default, which leaves the row out.
+     */
+    var onEditClick: (() -> Unit)? = null
+        set(value) {
+            val hadEditRow = hasEditRow
+            field = value
+            if (hadEditRow == hasEditRow) return
+            // The places keep their positions, so only the last row is reported.
+            if (hasEditRow) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    private val hasEditRow: Boolean
+        get() = onEditClick != null && items.isNotEmpty()
+
     class ViewHolder(val binding: ItemAddressSearchRecentBinding) : RecyclerView.ViewHolder(binding.root) {
         inline fun bind(action: (ItemAddressSearchRecentBinding)-> Unit) : Unit { action(binding) }
     }
@@ -42,6 +62,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_EDIT -> createEditViewHolder(parent)
+            else -> createPlaceViewHolder(parent)
+        }
+
+    private fun createPlaceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         with(ViewHolder(ItemAddressSearchRecentBinding.inflate(parent.layoutInflater, parent, false))) {
             // 전체 클릭
             itemView.setOnClickListener {
@@ -54,6 +80,14 @@
             return@with this
         }
 
+    private fun createEditViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        with(FooterViewHolder(ItemAddressSearchFooterBinding.inflate(parent.layoutInflater, parent, false))) {
+            // Read at tap time, so a replaced callback also applies to a row already on screen.
+            itemView.setOnClickListener { onEditClick?.invoke() }
+
+            return@with this
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.bind { binding ->
             binding.textPlaceName.text = items[position].place
@@ -62,14 +96,15 @@
     }
 
     /**
-     * An empty list gives 0 and any other list gives its size, so 3 items give 3 rows.
+     * One row per place, plus the edit row if it is shown: 3 items give 3 rows, or 4 with the edit
+     * row. An empty list always gives 0.
      */
     override fun getItemCount()
-        = if (items.isEmpty()) 0 else items.size
+        = if (hasEditRow) items.size + 1 else items.size
 
     /**
-     * A position equal to items.size is labeled VIEW_TYPE_EDIT. With the count above, 3 items give
-     * positions 0 to 2, and each of them gets VIEW_TYPE_RESULT.
+     * A position equal to items.size is labeled VIEW_TYPE_EDIT. With 3 items, positions 0 to 2 get
+     * VIEW_TYPE_RESULT, and position 3 exists only while the edit row is shown.
      */
     override fun getItemViewType(position: Int)
         = if (position == items.size) VIEW_TYPE_EDIT else VIEW_TYPE_RESULT
